When the news tab tests give up waiting for the tab or for enough pages, they fail with a bare assertion error. Such a failure should say what was there instead, so that a missing sub-column, an empty pager and a missing tab can be told apart.

Both tests wait for the pager's adapter to hold enough pages and hand the result straight to assertTrue without a message. The wait for the fragment tagged "1" does the same. If any of them runs out of time, all I get is an AssertionError and a line number. The page condition also joins two different failures: the adapter was never set, or it was set with too few pages. The later check in the events test already prints what the news tab shows, so the earlier waits are the blind spot.

The two page waits differ only in the number, so I want one shared helper that takes the page index, keeps the same condition and builds the message. Writing the message inline twice would repeat the adapter null check in both tests. The fragment wait needs different facts, namely which fragments the home's fragment manager holds, so it gets its own message in place.

Take the events test with an adapter of three pages. Today 3 > 6 stays false and the failure carries no text. With the helper it reads that page 6 is missing and the pager has 3 page(s), followed by the texts on the tab, which probably show whether the columns loaded at all. With no adapter, the same failure says "no adapter" instead of a count. Index 1 still needs at least two pages and index 6 at least seven, so neither check gets looser.

The message is built after the wait whether or not it succeeded, so it has to be safe in both cases. That is why the adapter is checked for null again before its count is read. Reading the tab's texts on a passing run costs a little, but the existing assertion on the shown article does that too. No extra test is needed: the conditions are unchanged, and only the text of a failing run differs.

@@ -32,7 +32,7 @@
     public void turningToTheNextSubColumnShowsItsArticles() {
         Fragment news = newsTab();
         ViewPager pager = news.getView().findViewById(R.id.vp_news);
-        assertTrue(Ui.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1));
+        waitForPage(news, pager, 1);
         // 本地, the second sub-column, made beside the first page: it shows the first region of its tree (老城区)
         String local = NewsServer.store().where("articles", "columnID", "12011").get(0).get("title").getAsString();
         pager.setCurrentItem(1);
@@ -44,7 +44,7 @@
     public void eventsSubColumnShowsItsEvents() {
         Fragment news = newsTab();
         ViewPager pager = news.getView().findViewById(R.id.vp_news);
-        assertTrue(Ui.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 6));
+        waitForPage(news, pager, 6);
         pager.setCurrentItem(6); // 活动, the seeded events column
         boolean shown = Ui.waitFor(() -> Ui.texts(news.getView()).contains("周末亲子阅读会"));
         assertTrue("the news tab shows " + Ui.texts(news.getView()), shown);
@@ -55,7 +55,16 @@
         Ui.loadConfig();
         Ui.bindAudioService();
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        assertTrue(Ui.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("1") != null));
+        boolean opened = Ui.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("1") != null);
+        assertTrue("no news tab, the home has the fragments " + home.getSupportFragmentManager().getFragments(), opened);
         return home.getSupportFragmentManager().findFragmentByTag("1");
     }
+
+    /** Waits for the pager to have a page at the index; a failure tells what the pager and the tab have instead. */
+    private static void waitForPage(Fragment news, ViewPager pager, int index) {
+        boolean made = Ui.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index);
+        String pages = pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " page(s)";
+        assertTrue("page " + index + " is missing: the pager has " + pages
+                + ", the news tab shows " + Ui.texts(news.getView()), made);
+    }
 }
